The stream-backed source is only tested with tiny inputs of a few dozen bytes, so every read is satisfied by a single fill from the underlying stream. Add coverage for inputs far larger than one read: a very long CRLF-terminated line followed by a large tail that is consumed in several pieces. The point is to catch bugs in refilling and in boundary handling.

The stream tests feed `stream(...)` byte arrays of at most 31 bytes. Every call on the `BufferedSource`, including `readUtf8Line`, `require`, `readByteArray(n)` and `readByteArray()`, is probably answered from the first chunk pulled out of the `ByteArrayInputStream`. The socket test does move more data: 8192 zero bytes. It drains them with `read(ByteBuffer)` in a loop, though, so the line reader and the counted reads never have to span more than one fill.

The paths most likely to hide a defect are left untested. A line-reader that searches only the current chunk for '\n', or that drops bytes when it refills, would still pass every current case. The same goes for a `require` that stops after one fill, or a `readByteArray()` that returns only what is already buffered.

I want one new stream-based case, built from byte counts that clearly exceed any plausible read size. The input is 20000 'a' bytes, then "\r\n", then 30000 'b' bytes. The line must come back as exactly the 20000 'a' characters, with the "\r" stripped, the same way the small test already expects "дом" from "дом\r\n". Then `require(30000)` must succeed, and `buffer().size()` must report exactly 30000. The input ends there, so nothing more can be buffered, just as `require(6)` followed by a size of 6 works in the existing test.

The tail is then consumed in pieces of mixed sizes: `readByteArray(10000)`, `readByteString(100)`, `readUtf8(50)`, and finally `readByteArray()`, which must return the remaining 30000 − 10150 = 19850 bytes. After that, `exhausted()` must be true. These values follow directly from the sizes, so they pin down both that no bytes are lost or duplicated across refills and that the counted reads take exactly what they are asked for.

Building such inputs inline is noisy, so I'll add a small private helper next to `stream` that returns an array of `count` copies of one ASCII character, filled with `Arrays.fill`. `Arrays` is already imported, as are `StandardCharsets` and all the assertion methods I need, and `ByteString` is already used without an import. The expected line is built with `new String(..., StandardCharsets.US_ASCII)`, which is safe because the bytes are plain ASCII. The rest of the input is spliced together with `System.arraycopy`.

I considered exercising the large path over the socket instead. That would also test the sink's flushing, but it would mix two concerns, and the stream source is the one with no large-input coverage at all. No production code changes. Existing tests stay exactly as they are.

@@ -26,6 +26,12 @@
         return Pipes.buffer(Pipes.source(new ByteArrayInputStream(bytes)));
     }
 
+    private static byte[] repeated(char c, int count) {
+        byte[] bytes = new byte[count];
+        Arrays.fill(bytes, (byte) c);
+        return bytes;
+    }
+
     @Test
     public void readsEveryTypeFromAStream() throws Exception {
         BufferedSource in = stream(DATA);
@@ -41,6 +47,27 @@
         in.skip(1);
         assertEquals(new ByteString("de".getBytes(StandardCharsets.UTF_8)), in.readByteString(2));
         assertArrayEquals("f".getBytes(StandardCharsets.UTF_8), in.readByteArray());
+        assertTrue(in.exhausted());
+    }
+
+    @Test
+    public void readsLinesAndArraysLongerThanOneFill() throws Exception {
+        byte[] line = repeated('a', 20000);
+        byte[] tail = repeated('b', 30000);
+        byte[] input = new byte[line.length + 2 + tail.length];
+        System.arraycopy(line, 0, input, 0, line.length);
+        input[line.length] = '\r';
+        input[line.length + 1] = '\n';
+        System.arraycopy(tail, 0, input, line.length + 2, tail.length);
+
+        BufferedSource in = stream(input);
+        assertEquals(new String(line, StandardCharsets.US_ASCII), in.readUtf8Line());
+        in.require(tail.length);
+        assertEquals(tail.length, in.buffer().size());
+        assertArrayEquals(Arrays.copyOf(tail, 10000), in.readByteArray(10000));
+        assertEquals(new ByteString(Arrays.copyOf(tail, 100)), in.readByteString(100));
+        assertEquals(new String(repeated('b', 50), StandardCharsets.US_ASCII), in.readUtf8(50));
+        assertArrayEquals(Arrays.copyOf(tail, tail.length - 10150), in.readByteArray());
         assertTrue(in.exhausted());
     }
 
